The fly animation check covers only one flight: up and to the right, from (100, 400) to (300, 50). A flying view that goes the other way, or along a single axis, could end in the wrong place, or drift on the axis it should keep. The suite would not notice, because the sign of each delta and the zero case are never exercised. I want the suite to show that a flying view ends on its target whichever way it flies. That means down and to the left, purely sideways, and purely up or down. The existing case must keep passing as it does now.

Today aFlyingViewEndsOnItsTarget builds a TextView, calls FlyAnimator.flyToTarget with the player, the private animationLayer and the hard-coded points (100, 400) and (300, 50), and then looks through the AnimationSet for a TranslateAnimation. It initialises that animation with 90x90 and 480x800, samples it at its own duration, and reads MTRANS_X and MTRANS_Y from the end matrix. It asserts 200 and -350 within half a pixel. If the set holds no TranslateAnimation, it throws an AssertionError with the message "no move".

The weakness is that this pins down one direction only. Both deltas have fixed signs in that single case: x grows and y shrinks. A fly animation that mixes up start and target, takes an absolute value, or swaps an axis under some condition could still pass. So could one that adds a fixed bend to the path, which would show up as a nonzero end offset on an axis that should not move. What I want is a few more flights whose expected end translation follows from the same rule the existing comment states: the target minus the start.

Copying the whole sampling loop into each new test would repeat about fifteen lines per case. Instead I pull the flight and the sampling into one private helper, flightEnd, which takes the start and target arrays. It returns a two-element array holding the end x and y translation. The helper keeps every step the current test takes: a new TextView on the player, the private animationLayer fetched through ReflectionHelpers, the null last argument, initialize(90, 90, 480, 800), setStartTime(0), and getTransformation at getDuration(). It also keeps the "no move" AssertionError when there is no TranslateAnimation. The existing test then becomes a call to flightEnd with the same two points and the same two assertions, so it checks exactly what it checks now.

I considered letting the helper take the expected deltas and assert inside it. But returning the values keeps the assertions in each test method, next to the arithmetic comment that explains them. That matches how the rest of the class reads: the comment states the expectation and the assertEquals follows directly.

The new cases follow from the rule, and each has its expected numbers worked out. The reverse flight goes from (300, 50) to (100, 400). That gives 100 - 300 = -200 on x and 400 - 50 = 350 on y, the mirror of the existing case with both signs flipped. The horizontal flight goes from (400, 700) to (40, 700), giving -360 on x and 0 on y. The vertical flight goes from (200, 100) to (200, 600), giving 0 on x and 500 on y. All of these points lie inside the 480x800 parent the helper passes to initialize. If FlyAnimator's deltas turn out to be relative to the parent size, the sample still stays in a sensible range.

The one-axis cases are the sharpest addition. A zero delta must come out as zero within half a pixel. That catches any constant offset or curve the animator might leave at the end on an axis that should not change. The reverse case catches sign mistakes that the current case cannot tell apart from correct behaviour.

Take the horizontal flight as a worked example. Under the present code there is no way to ask this question at all, since the points are baked into the one test. With the helper, flightEnd(new int[] {400, 700}, new int[] {40, 700}) returns about {-360, 0}. The test then asserts -360f on index 0 and 0f on index 1, each within 0.5f. For the original pair, flightEnd returns about {200, -350}, exactly the values the old inline code read from move[Matrix.MTRANS_X] and move[Matrix.MTRANS_Y].

Each call creates its own TextView and starts its own animation inside animationLayer. Several flights in one test class therefore do not share state beyond the player that setUp builds fresh for every test. The TranslateAnimation's setStartTime(0) and sampling at its duration work the same for every pair, so the helper needs no per-case tuning. Returning from inside the for loop as soon as the TranslateAnimation is found keeps the old behaviour of ignoring any other animations in the set, such as scale or alpha.

A few other things need updating. The class header comment says the tests cover "where a flying view ends". It should now say that this holds whichever way the view flies. The comment that described the fixed points passed to flyToTarget moves into the helper's doc comment in general terms. The arithmetic comment stays with the original test's assertions. The comment on the final throw now says what reaching it means for every flight test, not just one. No new imports are needed: Matrix, Animation, AnimationSet, Transformation, TranslateAnimation, ViewGroup, ReflectionHelpers and FlyAnimator are already imported.

Nothing outside the test class relies on these methods, and the existing test keeps its name. Any runner or filter that selects aFlyingViewEndsOnItsTarget still finds it, and it asserts the same values with the same tolerance.

@@ -1,7 +1,8 @@
 /*
  * Checks how the player shows lyrics: a song's own lyrics, lyrics assigned to a song that has none
  * and logged as displayed, the readme fallback for short lyrics, the lyrics button's toggle, and
- * where a flying view ends. setUp starts the player and waits for the readme view to get text.
+ * where a flying view ends whichever way it flies. setUp starts the player and waits for the
+ * readme view to get text.
  * play finds a song by file name, clears that view and plays the song. It then waits for
  * controller state 2 and new text, so each test reads the song it asked for.
  */
@@ -125,10 +126,45 @@
 
 	@Test
 	public void aFlyingViewEndsOnItsTarget() {
+		// The end translation is the target minus the start: 300 - 100 = 200 on x and 50 -
+		// 400 = -350 on y, within half a pixel.
+		float[] move = flightEnd(new int[] {100, 400}, new int[] {300, 50});
+		assertEquals(200f, move[0], 0.5f);
+		assertEquals(-350f, move[1], 0.5f);
+	}
+
+	@Test
+	public void aFlyingViewEndsOnItsTargetFlyingDownAndLeft() {
+		// The reverse flight: 100 - 300 = -200 on x and 400 - 50 = 350 on y.
+		float[] move = flightEnd(new int[] {300, 50}, new int[] {100, 400});
+		assertEquals(-200f, move[0], 0.5f);
+		assertEquals(350f, move[1], 0.5f);
+	}
+
+	@Test
+	public void aFlyingViewEndsOnItsTargetFlyingSideways() {
+		// Only x changes: 40 - 400 = -360 on x, and y must end where it started.
+		float[] move = flightEnd(new int[] {400, 700}, new int[] {40, 700});
+		assertEquals(-360f, move[0], 0.5f);
+		assertEquals(0f, move[1], 0.5f);
+	}
+
+	@Test
+	public void aFlyingViewEndsOnItsTargetFlyingStraightDown() {
+		// Only y changes: 600 - 100 = 500 on y, and x must end where it started.
+		float[] move = flightEnd(new int[] {200, 100}, new int[] {200, 600});
+		assertEquals(0f, move[0], 0.5f);
+		assertEquals(500f, move[1], 0.5f);
+	}
+
+	/**
+	 * Flies a new TextView from start to target inside the private animationLayer and returns the
+	 * x and y translation of its TranslateAnimation at the end of the flight.
+	 */
+	private float[] flightEnd(int[] start, int[] target) {
 		TextView text = new TextView(player);
-		// Flies a new TextView from (100, 400) to (300, 50) inside the private animationLayer.
 		FlyAnimator.flyToTarget(player, (ViewGroup) ReflectionHelpers.getField(player, "animationLayer"), text,
-				new int[] {100, 400}, new int[] {300, 50}, null);
+				start, target, null);
 		for (Animation animation : ((AnimationSet) text.getAnimation()).getAnimations()) {
 			if (animation instanceof TranslateAnimation) {
 				Transformation end = new Transformation();
@@ -139,14 +175,11 @@
 				animation.getTransformation(animation.getDuration(), end);
 				float[] move = new float[9];
 				end.getMatrix().getValues(move);
-				// The end translation is the target minus the start: 300 - 100 = 200 on x and 50 -
-				// 400 = -350 on y, within half a pixel.
-				assertEquals(200f, move[Matrix.MTRANS_X], 0.5f);
-				assertEquals(-350f, move[Matrix.MTRANS_Y], 0.5f);
-				return;
+				return new float[] {move[Matrix.MTRANS_X], move[Matrix.MTRANS_Y]};
 			}
 		}
-		// Reached only when the animation set holds no TranslateAnimation.
+		// Reached only when the animation set holds no TranslateAnimation; every flight test then
+		// fails with this error.
 		throw new AssertionError("no move");
 	}
 }
